When a login or logout is broadcast locally and nothing is registered for it, the change vanishes without a trace in the log. Log for each of these broadcasts whether any receiver matched, so a lost login state can be diagnosed. What is broadcast must stay the same.

Both onUserLogout and onUserLogin finish by passing outIntent to LocalBroadcastManager.sendBroadcast and discarding the result. That method returns a Boolean: true when at least one registered receiver matches the intent, false when none does. With no matching receiver the broadcast is simply dropped, and neither function logs anything at that point. LongAliveService creates and destroys this class, but the receivers of the broadcast are registered elsewhere, probably with lifetimes of their own, so a missing receiver is a realistic case.

I want the returned Boolean in the log together with the value of api_proxy_login_change, because both broadcasts use the same action and that extra tells them apart. Logging separately in each function would duplicate the branch and let the two messages drift, so both functions go through one private helper, sendLoginChange. It reads the flag from the intent it is given, so the logged value cannot differ from the one that is sent. I use NLog.d with TAG for both outcomes, and I leave the user out of the message because the flag is enough to identify the event.

Take a logout while nothing is registered for the action. At present sendBroadcast returns false and these lines log nothing. With the helper, the log reads "sendLoginChange: api_proxy_logout, no receiver matched, the change is lost". For a login with one matching receiver, sendBroadcast returns true, and the log reads "sendLoginChange: api_proxy_login, receiver matched".

The true case needs careful wording. sendBroadcast only queues the intent for later delivery, so true means that a receiver matched, not that it has handled the change. The message therefore says "matched" rather than "delivered". A missing receiver remains a logged condition only: I add no retry and no exception, and the intents keep their action and extras. A test should pin down both outcomes for each flag, and check that a registered receiver still gets exactly one broadcast per call, with the user attached on login.

@@ -103,7 +103,7 @@
         // 用户退出登录
         val outIntent = Intent("com.jalnovo.cyderia.action.API_PROXY_LOGIN_CHANGE_PRAM")
         outIntent.putExtra("api_proxy_login_change", "api_proxy_logout")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(outIntent)
+        sendLoginChange(outIntent)
     }
 
     private fun onUserLogin(loginMsg: JSONObject) {
@@ -135,7 +135,21 @@
         // The login and logout broadcasts share one action and differ only in this value and in
         // whether a user is attached.
         outIntent.putExtra("api_proxy_login_change", "api_proxy_login")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(outIntent)
+        sendLoginChange(outIntent)
+    }
+
+    /**
+     * Sends a login or logout broadcast and logs whether a registered receiver matched it. A match
+     * only means that the broadcast is queued, not that the receiver has handled it yet.
+     */
+    private fun sendLoginChange(outIntent: Intent) {
+        val change = outIntent.getStringExtra("api_proxy_login_change")
+        val matched = LocalBroadcastManager.getInstance(context).sendBroadcast(outIntent)
+        if (matched) {
+            NLog.d(TAG, "sendLoginChange: $change, receiver matched")
+        } else {
+            NLog.d(TAG, "sendLoginChange: $change, no receiver matched, the change is lost")
+        }
     }
 
     /**
